Each group's maximum score is hard-coded today as a sum of named constants. Which actions count toward a group lives only in those sums and their comments, not next to the actions. Adding or re-scoring an action in a group therefore silently leaves the maximum wrong. There is also no way to ask which actions make up a group, or to get them in display order.

Every action that belongs to a group should declare that group itself, along with whether it counts toward the group's maximum. The maximums and an ordered per-group list should follow from those declarations. Every existing maximum must keep its current value.

Right now the enum knows nothing about groups. Each constant carries two string resources, a color resource, a sort order and a point value. Group membership only shows up indirectly: every grouped constant passes a color taken from a GroupWrapper.GroupMetadata entry. The real definition of a group's scope is spread over the static helpers: getGroupPresentationMaxPoints, getGroupOneOnOneMeetingMaxPoints, getGroupOtherMaxPoints, getGroupEnrollmentMaxPoints, getGroupPromotingEventsMaxPoints, getGroupInvitationMaxPoints, getLeadershipMaxPoints, getNewMemberOrientationMaxPoints and getProductUsageMaxPoints. Each one adds up a hand-picked subset of constants.

That subset is not obvious from the constants. getGroupInvitationMaxPoints leaves out INVITATION's 10 and returns 10 + 20 = 30. getGroupPresentationMaxPoints leaves out GROUP_PRESENTATION_ADD_CANDIDATE's 30 and returns 35. getGroupPromotingEventsMaxPoints counts only PROMOTING_EVENTS_PROMOTE and returns 20. getGroupOtherMaxPoints returns a literal 0. The only place these rules are written down is the comments on the helpers. A maintainer who adds an eighth new-member-orientation step, or changes a point value, has to remember to edit a sum far below the constants. Nothing flags the mismatch when they forget.

I want each grouped constant to say two things where it is declared: the group it belongs to, and whether its points count toward that group's maximum. A single generic sum over values() can then replace the hand-written sums, and the existing helpers become thin delegations. With membership stored on the constants, it is also easy to list a group's actions. The enum's own comment warns that sort orders repeat across the enum, so the list should be scoped to one group and sorted there.

For the group key I am reusing GroupWrapper.GroupMetadata instead of introducing a new nested enum. The constants already reference its entries (INVITATION, SINGLE_PRESENTATION, GROUP_PRESENTATION, FOLLOW_UP, ENROLLING, NEW_MEMBER_ORIENTATION, TEAM_TRAINING, PROMOTING_EVENTS, BUILDING_DEPTH, OTHER) for their colors. A second parallel enum would just be another list to keep in sync. GroupMetadata is probably an enum, given how its entries are used, but either way comparing with == works for a fixed set of shared instances.

A cheaper option would be to derive membership from colorResId, since the grouped constants use their group's color. I reject that. CREATED_EVENT, CREATED_SELF_COACH_LESSON, COMPLETED_SELF_COACH_LESSON and UNDERSTAND_TRAINING_LESSON all borrow OTHER's color without being part of the "other" group's score. And a color is a presentation detail that should stay free to change. Membership has to be explicit.

To keep the change contained, I add a second constructor with two trailing parameters: the group and the counts-toward-maximum flag. The existing five-argument constructor stays and delegates with a null group and false. The ungrouped constants keep their current argument lists. These are CREATED_EVENT, ADDED_NEW_CONTACT, the self-coach lessons, RECEIVED_REWARD, the contact-feature and temperature actions, UNDERSTAND_TRAINING_LESSON and EMPTY. A null group means "belongs to no group". The constructor comment that explains the renamed first parameter has to move to cover both constructors.

The flags are chosen so every existing maximum is unchanged:
- INVITATION is false; INVITATION_CALL_RECEIVED and INVITATION_SUCCESSFUL_INVITATION are true.
- Both single-presentation constants are true.
- GROUP_PRESENTATION_ADD_CANDIDATE is false; the conduct and questionnaire constants are true.
- All three enrollment constants are true.
- All seven new-member-orientation constants are true.
- Both team-training constants are true.
- Only PROMOTING_EVENTS_PROMOTE is true in its group.
- BUILDING_DEPTH is true.
- OTHER_COMPLETED joins OTHER with false, so getGroupOtherMaxPoints still yields 0.

getLeadershipMaxPoints maps to TEAM_TRAINING and getProductUsageMaxPoints to BUILDING_DEPTH, which are the groups whose constants they summed.

The follow-up constants have no maximum helper today. I do not want to invent a scoring rule for them, so all three get FOLLOW_UP as their group and false as their flag. The generic maximum for FOLLOW_UP is then 0, just like OTHER. The ordered list still shows all three actions. Someone who later decides what follow-up is worth changes flags, not a sum.

The generic maximum loops over values() and adds actionPoints for constants whose group is non-null, equals the requested group, and whose flag is set. Passing null matches nothing and returns 0, because the ungrouped constants also hold null and must not be picked up.

Here is one example. getGroupInvitationMaxPoints currently reads INVITATION_CALL_RECEIVED.actionPoints plus INVITATION_SUCCESSFUL_INVITATION.actionPoints and returns 30. Afterwards it calls getMaxPoints(GroupWrapper.GroupMetadata.INVITATION). The loop skips INVITATION because its flag is false and adds 10 and 20, so it still returns 30. Here is a second example. getGroupOtherMaxPoints currently returns the literal 0. Afterwards the loop finds OTHER_COMPLETED in OTHER with its flag false, adds nothing, and still returns 0. The difference is that flipping that one flag would now give 3 without touching the helper.

The ordered list collects the constants of the group, in values() order, into an ArrayList. It then sorts them with Collections.sort and an anonymous Comparator on sortOrder, falling back to ordinal() on ties. Collections.sort is stable, so the tiebreak is technically redundant, but stating it makes the contract explicit. Within each group the declared sort orders are already distinct (10, 11, 12 and so on), so that is what decides the order in practice. For the presentation block, GROUP_PRESENTATION returns ADD_CANDIDATE (10), CONDUCT_PRESENTATION (11), QUESTIONAIRE (12). SINGLE_PRESENTATION returns ADD_CANDIDATE (10), QUESTIONAIRE (11). Null or an unused group gives an empty list. The sort needs imports for ArrayList, Collections, Comparator and List. I use an anonymous class rather than a lambda, and a manual comparison rather than Integer.compare, to stay conservative for older Android targets.

I also add read accessors for the group (annotated @Nullable, since ungrouped constants return null) and for the flag. Adapters that currently hold a constant can then ask where it belongs. None of the existing callers need them. ActionsFactory, EventAction, the JSON attribute classes and the adapters still call getPoints, getPositivePoints, getDatabaseActionName, getInternalTitle, getSortOrder, getHexStringColor and getResourceNameByActionIdentifier, and all of these are unchanged. Constant names are untouched, so stored identifiers still resolve through valueOf.

Some comments become false and have to be rewritten. The file header now says maximums are derived from declared membership. The argument-order comment on the constants now mentions the optional trailing group arguments. Each helper's comment now speaks of flagged constants while keeping the arithmetic it documents. getGroupOtherMaxPoints's comment no longer claims it reads no constant.

A test should cover several things. Each public max helper should keep its value: 35, 45, 0, 75, 20, 30, 60, 70 and 40. getMaxPoints(null) and getMaxPoints(FOLLOW_UP) should be 0. getActionsOfGroup should return each group in ascending sort order and return an empty list for null. No ungrouped constant should report a group. As a guard against the drift that motivates this change, the test should also check that every constant whose colorResId comes from a group's groupColorId, apart from the OTHER-colored ungrouped ones, declares that same group.

@@ -2,9 +2,10 @@
  * Defines each trackable user action as an enum constant that bundles a display-name string
  * resource, an internal-title string resource, a color resource, a sort order and a point value.
  * Stored actions are identified by the constant's name, which getDatabaseActionName returns and
- * which getResourceNameByActionIdentifier and internalEquals resolve back to a constant. Static
- * helpers add up the point values of the constants that belong to one group to give that group's
- * maximum score. getPoints, getPositivePoints and getNegativePoints sign a constant's value so the
+ * which getResourceNameByActionIdentifier and internalEquals resolve back to a constant. Grouped
+ * constants also name their GroupWrapper.GroupMetadata group and whether they count toward its
+ * maximum score; static helpers derive each group's maximum and its ordered actions from those
+ * declarations. getPoints, getPositivePoints and getNegativePoints sign a constant's value so the
  * same action can award or remove points.
  */
 package com.evririo.android.mlm;
@@ -16,6 +17,11 @@
 import com.evririo.android.mlm.model.Abilities;
 import com.evririo.android.mlm.model.ActionWrapper;
 import com.evririo.android.mlm.model.GroupWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Configuration of action points
@@ -25,9 +31,11 @@
 
     /**
      * Arguments are, in order: display-name string resource, internal-title string resource, color
-     * resource, sort order and points. Sort orders repeat across the enum (INVITATION, FOLLOW_UP
-     * and ENROLLMENT_ENROLL_FIRST_ORDER all use 10), so sorting by them alone does not give a
-     * unique order.
+     * resource, sort order and points. Constants that belong to a group also pass that group and
+     * whether their points count toward the group's maximum score; the others belong to no group.
+     * Sort orders repeat across the enum (INVITATION, FOLLOW_UP and ENROLLMENT_ENROLL_FIRST_ORDER
+     * all use 10), so sorting by them alone does not give a unique order; getActionsOfGroup sorts
+     * within one group only.
      */
     CREATED_EVENT(R.string.action_add_event, R.string.action_add_event_internal_title, GroupWrapper.GroupMetadata.OTHER.groupColorId, 1, 2),
     ADDED_NEW_CONTACT(R.string.action_added_new_contact, R.string.action_added_new_contact_internal_title, Abilities.LIST.colorResId, 2, 10),
@@ -54,46 +62,50 @@
      */
     UNDERSTAND_TRAINING_LESSON(R.string.action_understand_training_lesson, R.string.action_understand_training_lesson, GroupWrapper.GroupMetadata.OTHER.groupColorId, 4, 10),
 
-    INVITATION(R.string.action_group_invitation, R.string.action_group_invitation_internal_title, GroupWrapper.GroupMetadata.INVITATION.groupColorId, 10, 10),
-    INVITATION_CALL_RECEIVED(R.string.action_group_invitation_call, R.string.action_group_invitation_call_received_internal_title, GroupWrapper.GroupMetadata.INVITATION.groupColorId, 11, 10),
-    INVITATION_SUCCESSFUL_INVITATION(R.string.action_group_invitation_successfull_invitation, R.string.action_group_invitation_successfull_invitation_internal_title, GroupWrapper.GroupMetadata.INVITATION.groupColorId, 12, 20),
-
-
-    SINGLE_PRESENTATION_ADD_CANDIDATE(R.string.action_group_one_on_one_meeting_add_candidate, R.string.action_group_single_presentation_add_candidate_internal_title, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION.groupColorId, 10, 40),
-    SINGLE_PRESENTATION_QUESTIONAIRE(R.string.action_group_one_one_one_meeting_questionaire, R.string.action_group_single_presentation_questionaire_internal_title, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION.groupColorId, 11, 5),
-    GROUP_PRESENTATION_ADD_CANDIDATE(R.string.action_group_presentation_add_candidate, R.string.action_group_presentation_add_candidate_internal_title, GroupWrapper.GroupMetadata.GROUP_PRESENTATION.groupColorId, 10, 30),
-    GROUP_PRESENTATION_CONDUCT_PRESENTATION(R.string.action_group_presentation_conduct_presentation, R.string.action_group_presentation_conduct_presentation_internal_title,GroupWrapper.GroupMetadata.GROUP_PRESENTATION.groupColorId, 11, 30),
-    GROUP_PRESENTATION_QUESTIONAIRE(R.string.action_group_single_presentation_self_analysis, R.string.action_group_presentation_questionaire_internal_title, GroupWrapper.GroupMetadata.GROUP_PRESENTATION.groupColorId, 12, 5),
-
-
-    FOLLOW_UP(R.string.action_group_follow_up_follow, R.string.action_group_follow_up_follow_internal_title, GroupWrapper.GroupMetadata.FOLLOW_UP.groupColorId, 10, 10),
-    FOLLOW_UP_CALL_RECEIVED(R.string.action_group_follow_up_call, R.string.action_group_follow_up_call_received_internal_title, GroupWrapper.GroupMetadata.FOLLOW_UP.groupColorId, 11, 10),
-    FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE(R.string.action_group_follow_up_arranged_next_exposure, R.string.action_group_follow_up_successful_arranged_next_exposure_internal_title, GroupWrapper.GroupMetadata.FOLLOW_UP.groupColorId, 12, 20),
-
-
-    ENROLLMENT_ENROLL_FIRST_ORDER(R.string.action_group_enrollment_add_candidate, R.string.action_group_enrollment_add_candidate_internal_title,GroupWrapper.GroupMetadata.ENROLLING.groupColorId, 10, 50),
-    ENROLLMENT_ENROLL_AUTOSHIP(R.string.action_group_enrollment_autoship, R.string.action_group_enrollment_autoship_internal_title, GroupWrapper.GroupMetadata.ENROLLING.groupColorId, 11, 15),
-    ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION(R.string.action_group_enrollment_mlm_subscription, R.string.action_group_enrollment_mlm_subscription_internal_title, GroupWrapper.GroupMetadata.ENROLLING.groupColorId, 12, 10),
-
-
-    NEW_MEMBER_ORIENTATION_DETERMINE_WHY(R.string.action_group_nmo_determine_why, R.string.action_group_nmo_determine_why_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 10, 10),
-    NEW_MEMBER_ORIENTATION_MAKE_A_COMMITMENT(R.string.action_group_nmo_goals_and_commitment, R.string.action_group_nmo_make_a_commitment_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 11, 10),
-    NEW_MEMBER_ORIENTATION_BUSINESS_BUILDING_TOOLS(R.string.action_group_nmo_business_building_tools, R.string.action_group_nmo_business_building_tools_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 12, 10),
-    NEW_MEMBER_ORIENTATION_BUILDING_BELIF(R.string.action_group_nmo_building_belif, R.string.action_group_nmo_building_belif_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 13, 10),
-    NEW_MEMBER_ORIENTATION_SUPPORT_IN_BUILDING_A_LIST(R.string.action_group_nmo_support_building_a_list, R.string.action_group_nmo_support_building_a_list_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 14, 10),
-    NEW_MEMBER_ORIENTATION_SUPPORT_IN_INVITING_CANDIDATE(R.string.action_group_nmo_support_in_inviting_candidate, R.string.action_group_nmo_support_in_inviting_candidate_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 15, 10),
-    NEW_MEMBER_ORIENTATION_FIRST_EXPOSURE(R.string.action_group_nmo_first_exposure, R.string.action_group_nmo_first_exposure_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 16, 10),
-
-    TEAM_TRAINING_CONDUCT_TRAINING(R.string.action_group_team_training_conduct_training, R.string.action_group_nmo_conduct_training_internal_title, GroupWrapper.GroupMetadata.TEAM_TRAINING.groupColorId, 10, 40),
-    TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER(R.string.action_group_team_training_participate_in_training, R.string.action_group_team_training_participate_in_training_internal_title, GroupWrapper.GroupMetadata.TEAM_TRAINING.groupColorId, 11, 20),
-
-    PROMOTING_EVENTS_PROMOTE(R.string.action_grup_promoting_events_promote, R.string.action_grup_promoting_events_promote_internal_title, GroupWrapper.GroupMetadata.PROMOTING_EVENTS.groupColorId, 10, 20),
-    PROMOTING_EVENTS_PERSONALLY_INVITED_MEMBER(R.string.action_group_promoting_events_invited_member, R.string.action_group_promoting_events_invited_member_internal_title, GroupWrapper.GroupMetadata.PROMOTING_EVENTS.groupColorId, 11, 20),
-    PROMOTING_EVENTS_SOCIAL_MEDIA(R.string.action_group_promoting_events_social_media, R.string.action_group_promoting_events_social_media_internal_title, GroupWrapper.GroupMetadata.PROMOTING_EVENTS.groupColorId, 12, 10),
-
-    BUILDING_DEPTH(R.string.action_group_building_depth_support, R.string.action_group_building_depth_internal_title, GroupWrapper.GroupMetadata.BUILDING_DEPTH.groupColorId, 12, 40),
-
-    OTHER_COMPLETED(R.string.action_group_other_complete, R.string.action_group_other_complete, GroupWrapper.GroupMetadata.OTHER.groupColorId, 13, 3),
+    INVITATION(R.string.action_group_invitation, R.string.action_group_invitation_internal_title, GroupWrapper.GroupMetadata.INVITATION.groupColorId, 10, 10, GroupWrapper.GroupMetadata.INVITATION, false),
+    INVITATION_CALL_RECEIVED(R.string.action_group_invitation_call, R.string.action_group_invitation_call_received_internal_title, GroupWrapper.GroupMetadata.INVITATION.groupColorId, 11, 10, GroupWrapper.GroupMetadata.INVITATION, true),
+    INVITATION_SUCCESSFUL_INVITATION(R.string.action_group_invitation_successfull_invitation, R.string.action_group_invitation_successfull_invitation_internal_title, GroupWrapper.GroupMetadata.INVITATION.groupColorId, 12, 20, GroupWrapper.GroupMetadata.INVITATION, true),
+
+
+    SINGLE_PRESENTATION_ADD_CANDIDATE(R.string.action_group_one_on_one_meeting_add_candidate, R.string.action_group_single_presentation_add_candidate_internal_title, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION.groupColorId, 10, 40, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION, true),
+    SINGLE_PRESENTATION_QUESTIONAIRE(R.string.action_group_one_one_one_meeting_questionaire, R.string.action_group_single_presentation_questionaire_internal_title, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION.groupColorId, 11, 5, GroupWrapper.GroupMetadata.SINGLE_PRESENTATION, true),
+    GROUP_PRESENTATION_ADD_CANDIDATE(R.string.action_group_presentation_add_candidate, R.string.action_group_presentation_add_candidate_internal_title, GroupWrapper.GroupMetadata.GROUP_PRESENTATION.groupColorId, 10, 30, GroupWrapper.GroupMetadata.GROUP_PRESENTATION, false),
+    GROUP_PRESENTATION_CONDUCT_PRESENTATION(R.string.action_group_presentation_conduct_presentation, R.string.action_group_presentation_conduct_presentation_internal_title,GroupWrapper.GroupMetadata.GROUP_PRESENTATION.groupColorId, 11, 30, GroupWrapper.GroupMetadata.GROUP_PRESENTATION, true),
+    GROUP_PRESENTATION_QUESTIONAIRE(R.string.action_group_single_presentation_self_analysis, R.string.action_group_presentation_questionaire_internal_title, GroupWrapper.GroupMetadata.GROUP_PRESENTATION.groupColorId, 12, 5, GroupWrapper.GroupMetadata.GROUP_PRESENTATION, true),
+
+
+    /**
+     * Follow-up has no maximum score defined, so none of its constants count toward one and
+     * getMaxPoints gives 0 for FOLLOW_UP.
+     */
+    FOLLOW_UP(R.string.action_group_follow_up_follow, R.string.action_group_follow_up_follow_internal_title, GroupWrapper.GroupMetadata.FOLLOW_UP.groupColorId, 10, 10, GroupWrapper.GroupMetadata.FOLLOW_UP, false),
+    FOLLOW_UP_CALL_RECEIVED(R.string.action_group_follow_up_call, R.string.action_group_follow_up_call_received_internal_title, GroupWrapper.GroupMetadata.FOLLOW_UP.groupColorId, 11, 10, GroupWrapper.GroupMetadata.FOLLOW_UP, false),
+    FOLLOW_UP_SUCCESSFUL_ARRANGED_NEXT_EXPOSURE(R.string.action_group_follow_up_arranged_next_exposure, R.string.action_group_follow_up_successful_arranged_next_exposure_internal_title, GroupWrapper.GroupMetadata.FOLLOW_UP.groupColorId, 12, 20, GroupWrapper.GroupMetadata.FOLLOW_UP, false),
+
+
+    ENROLLMENT_ENROLL_FIRST_ORDER(R.string.action_group_enrollment_add_candidate, R.string.action_group_enrollment_add_candidate_internal_title,GroupWrapper.GroupMetadata.ENROLLING.groupColorId, 10, 50, GroupWrapper.GroupMetadata.ENROLLING, true),
+    ENROLLMENT_ENROLL_AUTOSHIP(R.string.action_group_enrollment_autoship, R.string.action_group_enrollment_autoship_internal_title, GroupWrapper.GroupMetadata.ENROLLING.groupColorId, 11, 15, GroupWrapper.GroupMetadata.ENROLLING, true),
+    ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION(R.string.action_group_enrollment_mlm_subscription, R.string.action_group_enrollment_mlm_subscription_internal_title, GroupWrapper.GroupMetadata.ENROLLING.groupColorId, 12, 10, GroupWrapper.GroupMetadata.ENROLLING, true),
+
+
+    NEW_MEMBER_ORIENTATION_DETERMINE_WHY(R.string.action_group_nmo_determine_why, R.string.action_group_nmo_determine_why_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 10, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+    NEW_MEMBER_ORIENTATION_MAKE_A_COMMITMENT(R.string.action_group_nmo_goals_and_commitment, R.string.action_group_nmo_make_a_commitment_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 11, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+    NEW_MEMBER_ORIENTATION_BUSINESS_BUILDING_TOOLS(R.string.action_group_nmo_business_building_tools, R.string.action_group_nmo_business_building_tools_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 12, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+    NEW_MEMBER_ORIENTATION_BUILDING_BELIF(R.string.action_group_nmo_building_belif, R.string.action_group_nmo_building_belif_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 13, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+    NEW_MEMBER_ORIENTATION_SUPPORT_IN_BUILDING_A_LIST(R.string.action_group_nmo_support_building_a_list, R.string.action_group_nmo_support_building_a_list_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 14, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+    NEW_MEMBER_ORIENTATION_SUPPORT_IN_INVITING_CANDIDATE(R.string.action_group_nmo_support_in_inviting_candidate, R.string.action_group_nmo_support_in_inviting_candidate_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 15, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+    NEW_MEMBER_ORIENTATION_FIRST_EXPOSURE(R.string.action_group_nmo_first_exposure, R.string.action_group_nmo_first_exposure_internal_title, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION.groupColorId, 16, 10, GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION, true),
+
+    TEAM_TRAINING_CONDUCT_TRAINING(R.string.action_group_team_training_conduct_training, R.string.action_group_nmo_conduct_training_internal_title, GroupWrapper.GroupMetadata.TEAM_TRAINING.groupColorId, 10, 40, GroupWrapper.GroupMetadata.TEAM_TRAINING, true),
+    TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER(R.string.action_group_team_training_participate_in_training, R.string.action_group_team_training_participate_in_training_internal_title, GroupWrapper.GroupMetadata.TEAM_TRAINING.groupColorId, 11, 20, GroupWrapper.GroupMetadata.TEAM_TRAINING, true),
+
+    PROMOTING_EVENTS_PROMOTE(R.string.action_grup_promoting_events_promote, R.string.action_grup_promoting_events_promote_internal_title, GroupWrapper.GroupMetadata.PROMOTING_EVENTS.groupColorId, 10, 20, GroupWrapper.GroupMetadata.PROMOTING_EVENTS, true),
+    PROMOTING_EVENTS_PERSONALLY_INVITED_MEMBER(R.string.action_group_promoting_events_invited_member, R.string.action_group_promoting_events_invited_member_internal_title, GroupWrapper.GroupMetadata.PROMOTING_EVENTS.groupColorId, 11, 20, GroupWrapper.GroupMetadata.PROMOTING_EVENTS, false),
+    PROMOTING_EVENTS_SOCIAL_MEDIA(R.string.action_group_promoting_events_social_media, R.string.action_group_promoting_events_social_media_internal_title, GroupWrapper.GroupMetadata.PROMOTING_EVENTS.groupColorId, 12, 10, GroupWrapper.GroupMetadata.PROMOTING_EVENTS, false),
+
+    BUILDING_DEPTH(R.string.action_group_building_depth_support, R.string.action_group_building_depth_internal_title, GroupWrapper.GroupMetadata.BUILDING_DEPTH.groupColorId, 12, 40, GroupWrapper.GroupMetadata.BUILDING_DEPTH, true),
+
+    OTHER_COMPLETED(R.string.action_group_other_complete, R.string.action_group_other_complete, GroupWrapper.GroupMetadata.OTHER.groupColorId, 13, 3, GroupWrapper.GroupMetadata.OTHER, false),
 
     /**
      * EMPTY has zero points, sort order 0 and color resource 0; a resource id of 0 names no
@@ -118,70 +130,92 @@
      * getPositivePoints or getNegativePoints.
      */
     private final int actionPoints;
-
+    /**
+     * Group the action belongs to, or null for actions that belong to no group.
+     */
+    private final GroupWrapper.GroupMetadata group;
+    /**
+     * Whether actionPoints is part of the group's maximum score summed by getMaxPoints.
+     */
+    private final boolean countsTowardGroupMax;
+
+
+    /**
+     * Constructor for constants that belong to no group; they get a null group and never count
+     * toward a group maximum. Parameter order must match the argument order written in the
+     * ungrouped constants above.
+     */
+    ActionPointsConfig(int actionResourceId, int internalNameResId, int colorResId, int sortOrder, int actionPoints) {
+        this(actionResourceId, internalNameResId, colorResId, sortOrder, actionPoints, null, false);
+    }
 
     /**
      * The first parameter is stored as actionNameResId despite its different name; parameter order
-     * must match the argument order written in every constant above.
-     */
-    ActionPointsConfig(int actionResourceId, int internalNameResId, int colorResId, int sortOrder, int actionPoints) {
+     * must match the argument order written in the grouped constants above.
+     */
+    ActionPointsConfig(int actionResourceId, int internalNameResId, int colorResId, int sortOrder, int actionPoints,
+                       GroupWrapper.GroupMetadata group, boolean countsTowardGroupMax) {
         this.actionNameResId = actionResourceId;
         this.internalNameResId = internalNameResId;
         this.colorResId = colorResId;
         this.sortOrder = sortOrder;
         this.actionPoints = actionPoints;
-    }
-
-    /**
-     * Sums the conduct-presentation and questionnaire constants, 30 + 5 = 35;
-     * GROUP_PRESENTATION_ADD_CANDIDATE's 30 is not included.
+        this.group = group;
+        this.countsTowardGroupMax = countsTowardGroupMax;
+    }
+
+    /**
+     * Sums the GROUP_PRESENTATION constants that count toward the maximum, the conduct-presentation
+     * and questionnaire constants: 30 + 5 = 35; GROUP_PRESENTATION_ADD_CANDIDATE's 30 does not count.
      */
     public static int getGroupPresentationMaxPoints() {
-        return GROUP_PRESENTATION_CONDUCT_PRESENTATION.actionPoints + GROUP_PRESENTATION_QUESTIONAIRE.actionPoints;
-    }
-
-    /**
-     * Adds the add-candidate and questionnaire constants of the one-on-one group: 40 + 5 = 45.
+        return getMaxPoints(GroupWrapper.GroupMetadata.GROUP_PRESENTATION);
+    }
+
+    /**
+     * Sums the SINGLE_PRESENTATION constants, add-candidate and questionnaire, which both count:
+     * 40 + 5 = 45.
      */
     public static int getGroupOneOnOneMeetingMaxPoints() {
-        return SINGLE_PRESENTATION_ADD_CANDIDATE.actionPoints + SINGLE_PRESENTATION_QUESTIONAIRE.actionPoints;
-    }
-
-    /**
-     * Returns a fixed 0 and reads neither OTHER_COMPLETED nor any other constant's points.
+        return getMaxPoints(GroupWrapper.GroupMetadata.SINGLE_PRESENTATION);
+    }
+
+    /**
+     * OTHER_COMPLETED belongs to the OTHER group but does not count toward its maximum, so this
+     * gives 0.
      */
     public static int getGroupOtherMaxPoints() {
-        return 0;
-    }
-
-    /**
-     * Adds all three enrollment constants: 50 + 15 + 10 = 75.
+        return getMaxPoints(GroupWrapper.GroupMetadata.OTHER);
+    }
+
+    /**
+     * Sums the ENROLLING constants, all three of which count: 50 + 15 + 10 = 75.
      */
     public static int getGroupEnrollmentMaxPoints() {
-        return ENROLLMENT_ENROLL_FIRST_ORDER.actionPoints + ENROLLMENT_ENROLL_AUTOSHIP.actionPoints + ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION.actionPoints;
-    }
-
-    /**
-     * Counts only PROMOTING_EVENTS_PROMOTE, giving 20; the invited-member (20) and social-media
-     * (10) constants do not raise this maximum.
+        return getMaxPoints(GroupWrapper.GroupMetadata.ENROLLING);
+    }
+
+    /**
+     * Only PROMOTING_EVENTS_PROMOTE counts, giving 20; the invited-member (20) and social-media
+     * (10) constants belong to the group but do not raise this maximum.
      */
     public static int getGroupPromotingEventsMaxPoints() {
-        return PROMOTING_EVENTS_PROMOTE.actionPoints;
-    }
-
-    /**
-     * Adds the call-received and successful-invitation constants, 10 + 20 = 30; the INVITATION
-     * constant's own 10 is not included.
+        return getMaxPoints(GroupWrapper.GroupMetadata.PROMOTING_EVENTS);
+    }
+
+    /**
+     * Sums the call-received and successful-invitation constants, 10 + 20 = 30; the INVITATION
+     * constant's own 10 does not count.
      */
     public static int getGroupInvitationMaxPoints() {
-        return INVITATION_CALL_RECEIVED.actionPoints + INVITATION_SUCCESSFUL_INVITATION.actionPoints;
-    }
-
-    /**
-     * Adds the two team-training constants: 40 + 20 = 60.
+        return getMaxPoints(GroupWrapper.GroupMetadata.INVITATION);
+    }
+
+    /**
+     * Sums the two TEAM_TRAINING constants, which both count: 40 + 20 = 60.
      */
     public static int getLeadershipMaxPoints() {
-        return TEAM_TRAINING_CONDUCT_TRAINING.actionPoints + TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER.actionPoints;
+        return getMaxPoints(GroupWrapper.GroupMetadata.TEAM_TRAINING);
     }
 
     /**
@@ -209,20 +243,71 @@
     }
 
     /**
-     * Adds all seven new-member-orientation constants, each worth 10, giving 70.
+     * Group this action belongs to, or null when it belongs to no group.
+     */
+    @Nullable
+    public GroupWrapper.GroupMetadata getGroup() {
+        return group;
+    }
+
+    /**
+     * Whether this action's points are part of its group's maximum score.
+     */
+    public boolean countsTowardGroupMax() {
+        return countsTowardGroupMax;
+    }
+
+    /**
+     * Adds the points of every constant that belongs to the given group and counts toward its
+     * maximum. Gives 0 for null, for a group none of whose constants count (FOLLOW_UP, OTHER) and
+     * for a group no constant belongs to.
+     */
+    public static int getMaxPoints(GroupWrapper.GroupMetadata group) {
+        int maxPoints = 0;
+        for (ActionPointsConfig config : values()) {
+            if (config.group != null && config.group == group && config.countsTowardGroupMax) {
+                maxPoints += config.actionPoints;
+            }
+        }
+        return maxPoints;
+    }
+
+    /**
+     * Returns the constants of the given group ordered by sort order; equal sort orders keep
+     * declaration order. Gives an empty list for null or for a group no constant belongs to.
+     */
+    public static List<ActionPointsConfig> getActionsOfGroup(GroupWrapper.GroupMetadata group) {
+        List<ActionPointsConfig> actions = new ArrayList<>();
+        for (ActionPointsConfig config : values()) {
+            if (config.group != null && config.group == group) {
+                actions.add(config);
+            }
+        }
+        Collections.sort(actions, new Comparator<ActionPointsConfig>() {
+            @Override
+            public int compare(ActionPointsConfig first, ActionPointsConfig second) {
+                if (first.sortOrder != second.sortOrder) {
+                    return first.sortOrder < second.sortOrder ? -1 : 1;
+                }
+                return first.ordinal() - second.ordinal();
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Sums the NEW_MEMBER_ORIENTATION constants, all seven of which count and are worth 10 each,
+     * giving 70.
      */
     public static int getNewMemberOrientationMaxPoints() {
-        return NEW_MEMBER_ORIENTATION_DETERMINE_WHY.actionPoints + NEW_MEMBER_ORIENTATION_MAKE_A_COMMITMENT.actionPoints +
-                NEW_MEMBER_ORIENTATION_BUSINESS_BUILDING_TOOLS.actionPoints + NEW_MEMBER_ORIENTATION_BUILDING_BELIF.actionPoints +
-                NEW_MEMBER_ORIENTATION_SUPPORT_IN_BUILDING_A_LIST.actionPoints + NEW_MEMBER_ORIENTATION_SUPPORT_IN_INVITING_CANDIDATE.actionPoints+
-                NEW_MEMBER_ORIENTATION_FIRST_EXPOSURE.actionPoints;
-    }
-
-    /**
-     * BUILDING_DEPTH is the only constant counted here, so the result is its 40 points.
+        return getMaxPoints(GroupWrapper.GroupMetadata.NEW_MEMBER_ORIENTATION);
+    }
+
+    /**
+     * BUILDING_DEPTH is the only constant of its group and counts, so the result is its 40 points.
      */
     public static int getProductUsageMaxPoints() {
-        return BUILDING_DEPTH.actionPoints;
+        return getMaxPoints(GroupWrapper.GroupMetadata.BUILDING_DEPTH);
     }
 
 
